Overlapping requests leave the invoice screens in a wrong state. Adding an invoice uploads images and then submits, and the header screen loads details, edits and uploads. When two of these calls overlap, the first reply hides the progress indicator while the other request is still running, so the user can act on a half-finished screen. Also, if header details are loaded twice, an older reply that arrives late overwrites the newer one. Progress should stay up until every outstanding request has replied, and only the most recent header detail load should reach the view.

Each of the four presenter methods starts with inView.showProgress(), hands its argument and an anonymous EPCallBack to InvoiceAddModel, and the first thing either callback does is inView.hideProgress(). The header comment says it directly: no request counter is kept, so every reply reaches the view whatever the order of calls. That is fine for one request at a time. It breaks down as soon as two are in flight, because progress is tied to individual replies instead of to the set of outstanding requests.

Both activities create one presenter and call more than one method on it. The add screen calls batFileUploadJson and requestAddInvoiceData. The header screen calls getHeaderDetialsData, editHeaderInvoiceData and batFileUploadJson. So overlap is a normal case: an upload can still be running when the user submits, or the detail load can still be running when an upload starts.

Take the add screen with an upload followed by a submit, where the upload answers first. Today the view gets showProgress, showProgress, then hideProgress when the upload answers. At that point the submit is still pending but the indicator is gone. The final hideProgress comes later. If the view's showProgress creates a new dialog on every call, which is probably how it works, the overlap may also strand a dialog. Under the new lines the view gets showProgress once, when the count of outstanding requests goes from zero to one. The upload's reply takes the count back to one, so nothing is hidden. The submit's reply takes it to zero, and only then is hideProgress called.

I am keeping a single counter for the presenter, an AtomicInteger named pendingRequests, because progress is one shared thing on the screen. A per-method flag would not help: the indicator belongs to the view, not to any one request. beginRequest increments the counter and shows progress only on the step from zero to one. It returns a small RequestTicket. The ticket's end() decrements the counter and hides progress only when it reaches zero. The count is atomic, so it stays right even if the model happens to deliver replies off the main thread. The anonymous callbacks already call the view directly, so replies probably arrive on the main thread anyway.

The ticket exists so that each request is ended at most once. If a callback were ever invoked twice, for instance onSuccess and then onFaild, or onSuccess twice, a bare decrement would push the count below zero or subtract another request's share. Progress would then hide early, or never show again on the next call. The ticket keeps a plain ended flag and ignores later end() calls. The flag is not volatile because two replies for the same callback are not expected to race. The second reply is still passed on to the view exactly as today. Only its effect on progress is suppressed, because the task is about the progress indicator and stale details, not about filtering duplicate replies in general.

Rewriting the four methods around one shared callback factory is an alternative the repetition invites. It would collapse a lot of duplication, but it would touch every branch of the reply handling, including the code, msg, data and literal-message paths, which are not the problem here. Swapping the show and hide calls for a ticket leaves each branch exactly as it is. The only statements that change in the upload, add and edit methods are the first statement of the method and the first statement of each reply handler.

The second half is stale header details. getHeaderDetialsData sends the parsed InvoiceHeaderListDto to showHeaderDetials. If it is called twice, say after a retry or a screen refresh, and the replies come back in reverse order, the screen ends up showing the older data. I add a second AtomicInteger, headerDetialsRequests, which every call increments. The value it returns is captured as requestId for that call's callback. In onSuccess and in onFaild, after the ticket is ended, a reply whose requestId is no longer the current value returns without touching the view.

For example, two detail loads get ids 1 and 2. The reply for 2 arrives, then the reply for 1. Today the view shows 2 and then overwrites it with 1. Under the new lines the reply for 2 is shown. The reply for 1 ends its ticket, which takes the count to zero and hides progress, and then it is dropped because 1 differs from 2. A single load, which is the usual case from the header screen, behaves exactly as before: its id equals the current value, so it goes through.

The ticket has to be ended before the staleness check, not after. Otherwise a dropped reply would leave its request counted forever and the spinner would never go away. A stale failure is dropped too. Showing a network error for a load that has already been replaced would only mislead the user while newer data is on screen or on its way.

I am deliberately not applying the superseded-reply rule to the other three methods. Two uploads in a row are independent: each returns its own image URLs, and dropping the earlier reply would probably lose images the user picked. The add and edit calls commit data on the server. Hiding the earlier commit result would not undo it, so both replies still go to showCommit as today.

A few edge cases remain. If the model call throws synchronously, the ticket is never ended and progress stays up. That matches today, where showProgress has already been called and nothing hides it, and the exception still propagates unchanged. The messages shown on failure, the fixed literal for a reply without code, and the server's msg for any other code do not change. The printStackTrace on a malformed reply does not change either, but its comment in the upload callback says the view sees progress hidden. That is no longer always true, so it now says this request has ended.

Several other things change to match. The file header now describes the outstanding-request count and the one exception to every reply reaching the view. A new import brings in java.util.concurrent.atomic.AtomicInteger. The ticket class and beginRequest sit at the end of the class. In the anonymous classes the ticket and requestId are final locals, which also keeps the code valid on older Java levels. Public method names and signatures stay the same, so both activities compile and call the presenter as before.

A test should use a fake view that counts showProgress and hideProgress calls, and capture the callbacks passed to the model. That probably needs a seam for the model, since the constructor creates it. The test should pin down four things. First, two overlapping requests give exactly one show and one hide, and the hide comes only after the second reply. Second, a callback answering twice does not hide progress that belongs to another pending request. Third, with two detail loads answered out of order, only the later one reaches showHeaderDetials, while progress still ends at zero. Fourth, a single detail load still reaches the view with its data.

@@ -1,10 +1,13 @@
 /*
  * Drives invoice header adding, editing and detail loading, plus a batch file upload. Each of the
- * four methods shows progress, hands its argument and a callback to InvoiceAddModel, and hides
- * progress first on any reply. When code equals Constans.CODE, the data field becomes the view's
+ * four methods begins one outstanding request, hands its argument and a callback to
+ * InvoiceAddModel, and ends that request first on its reply. Progress is shown when the first
+ * outstanding request begins and hidden only when the last one ends, so overlapping calls keep it
+ * up until all have replied. When code equals Constans.CODE, the data field becomes the view's
  * result: image URLs, a commit value or a header bean. Any other code shows the server's msg, and
- * a reply without a code key shows a fixed literal message. No request counter is kept, so every
- * reply reaches the view whatever the order of calls.
+ * a reply without a code key shows a fixed literal message. Every reply reaches the view whatever
+ * the order of calls, except a header detail reply whose load was replaced by a later
+ * getHeaderDetialsData call; that one only ends its request.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -19,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -29,6 +33,11 @@
 
     private InvoiceAddContract.InvoiceAddView inView;
     private InvoiceAddModel inModel;
+    // Requests begun and not yet ended; progress is visible exactly while this is above zero.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    // Bumped by every getHeaderDetialsData call, so a reply can tell whether a later call has
+    // replaced it.
+    private final AtomicInteger headerDetialsRequests = new AtomicInteger();
 
     public InvoiceAddPresenter(InvoiceAddContract.InvoiceAddView inView) {
         this.inView = inView;
@@ -37,11 +46,11 @@
 
     @Override
     public void batFileUploadJson(List<MultipartBody.Part> url) {
-        inView.showProgress();
+        final RequestTicket ticket = beginRequest();
         inModel.batFileUploadJson(url, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                inView.hideProgress();
+                ticket.end();
                 if (jsonObject.has("code")) {
                     try {
                         String code = jsonObject.getString("code");
@@ -59,7 +68,7 @@
                         }
                     } catch (JSONException e) {
                         // A missing data or msg field is only printed here, so the view sees
-                        // progress hidden and no message.
+                        // this request ended and no message.
                         e.printStackTrace();
                     }
 
@@ -71,7 +80,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                inView.hideProgress();
+                ticket.end();
                 // If isConnection is true, the device counts as online and the call still failed,
                 // so the generic Constans.ERROR_MSG is shown; false gives Constans.NET_ERROR
                 // instead.
@@ -87,11 +96,11 @@
 
     @Override
     public void requestAddInvoiceData(String invoiceJson) {
-        inView.showProgress();
+        final RequestTicket ticket = beginRequest();
         inModel.requestAddInvoiceData(invoiceJson, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                inView.hideProgress();
+                ticket.end();
                 if(jsonObject.has("code")){
                     try {
                         String code = jsonObject.getString("code");
@@ -112,7 +121,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                inView.hideProgress();
+                ticket.end();
                 if(NetWorkManager.isConnection()){
                     inView.showErrorMsg(Constans.ERROR_MSG);
                 }else{
@@ -124,11 +133,11 @@
 
     @Override
     public void editHeaderInvoiceData(String invoiceJson) {
-        inView.showProgress();
+        final RequestTicket ticket = beginRequest();
         inModel.editHeaderInvoiceData(invoiceJson, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                inView.hideProgress();
+                ticket.end();
                 if(jsonObject.has("code")){
                     try {
                         String code = jsonObject.getString("code");
@@ -149,7 +158,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
-                inView.hideProgress();
+                ticket.end();
                 if(NetWorkManager.isConnection()){
                     inView.showErrorMsg(Constans.ERROR_MSG);
                 }else{
@@ -162,11 +171,17 @@
 
     @Override
     public void getHeaderDetialsData(int invoiceJson) {
-        inView.showProgress();
+        final RequestTicket ticket = beginRequest();
+        final int requestId = headerDetialsRequests.incrementAndGet();
         inModel.getHeaderDetialsData(invoiceJson, new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                inView.hideProgress();
+                ticket.end();
+                if(requestId != headerDetialsRequests.get()){
+                    // A later getHeaderDetialsData call has replaced this one; only its reply
+                    // may reach the view, so this one just ends its request.
+                    return;
+                }
                 if(jsonObject.has("code")){
                     try {
                         String code = jsonObject.getString("code");
@@ -190,14 +205,46 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                ticket.end();
+                if(requestId != headerDetialsRequests.get()){
+                    return;
+                }
+                if(NetWorkManager.isConnection()){
+                    inView.showErrorMsg(Constans.ERROR_MSG);
+                }else{
+                    inView.showErrorMsg(Constans.NET_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one more outstanding request and shows progress if it is the only one.
+     */
+    private RequestTicket beginRequest() {
+        if (pendingRequests.incrementAndGet() == 1) {
+            inView.showProgress();
+        }
+        return new RequestTicket();
+    }
+
+    /**
+     * One outstanding request. The first end() uncounts it and hides progress if no other request
+     * is still outstanding; later calls do nothing, so a callback that replies twice cannot hide
+     * progress that belongs to another request.
+     */
+    private final class RequestTicket {
+        private boolean ended;
+
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (pendingRequests.decrementAndGet() == 0) {
                 inView.hideProgress();
-                if(NetWorkManager.isConnection()){
-                    inView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    inView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+            }
+        }
     }
 
 
